The start command can break at its last step. If the home activity's window has not been laid out when the screen is captured, the decor view is still zero-sized and the bitmap cannot be created. If the output folder is missing, the PNG cannot be opened. If encoding fails, the run still reports that the screen was drawn.

The run should always produce a real picture of the home screen at the screen's size, or fail clearly.

After printing the three tabs, the test takes the activity's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap, opens `target/home.png` and calls `screen.compress`. It then prints "Home screen drawn to …" whatever happened. Three things in that sequence rest on assumptions the code never checks.

First, the view's size. Under Robolectric, a decor view only gets a size once a layout pass reaches it. That needs the activity to have been made visible and the main looper to have run. How `Harness.started` and `Harness.home` drive the activity is probably not guaranteed to include that pass. If it is missing, both dimensions are 0, and `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException. Second, `new FileOutputStream(png)` throws FileNotFoundException when the `target` folder does not exist. That happens whenever the start command runs from a clean checkout or under a build tool that writes elsewhere. Third, the boolean returned by `compress` is dropped, so a failed encode still ends with the success message and an empty or truncated file.

For the size, I give the decor view the screen's dimensions myself when it has none. I take `home.getResources().getDisplayMetrics()` and measure the root with EXACTLY specs of `widthPixels` and `heightPixels`. Then I lay it out at `0, 0` to its measured size. This happens only when the width or height is 0, so a view that is already laid out is drawn exactly as before. I prefer this to picking a fixed size such as a hard-coded phone resolution, because the display metrics are what the app's own layouts resolve against. It is also less invasive than trying to force the activity through more lifecycle steps from here, which would belong in the harness rather than in this test.

For the folder, I resolve the PNG's parent through `getAbsoluteFile()`, because `new File("target/home.png").getParentFile()` would be relative. I require it to be a directory or to be created by `mkdirs()`. The path stays `target/home.png`, so anything that looks for the picture there still finds it. The encode is wrapped in `assertTrue` on the result of `compress`. After the stream closes, I assert that the file's length is greater than zero, so the closing message only prints when a picture really exists. These are new checks on an otherwise assertion-free run; nothing that was checked before is loosened. That needs `import static org.junit.Assert.assertTrue` and `android.util.DisplayMetrics`.

Take a run where the activity was created but never laid out. Today `root.getWidth()` and `root.getHeight()` are both 0 and the bitmap call throws before anything is drawn. With the new lines the root is first sized to `widthPixels` by `heightPixels` from the display metrics, the bitmap has that size, and the drawn tabs end up in the PNG. In a second case the view is already laid out, say at the display size, and `target` does not exist. Today the draw succeeds but opening the stream throws FileNotFoundException. Now the folder is created and the file is written.

Edge cases: if `mkdirs` fails because of permissions, the assertion names the folder instead of a bare stream error. If the view is laid out to a non-zero size, the guard does nothing. The class comment still says the home screen is drawn to `target/home.png`, which remains true; I add that the run fails if no picture comes out. What the run itself should pin down is that it ends with a non-empty PNG.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (README: the start command; its name keeps it out of the
  * normal test run): sample contacts in the contacts stand-in, the launcher activity with the
  * permission allowed, then the home screen's three tabs printed and drawn to target/home.png.
+ * The run fails if no picture comes out, rather than reporting an empty or missing file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,23 @@
         }
 
         View root = home.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has reached the decor view yet, so give it the screen's size first;
+            // a zero-sized bitmap cannot be made and there would be nothing to draw.
+            DisplayMetrics display = home.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
     }
 }
